The custom preset screen for the 8013 rice cooker fails silently or crashes without context. Nothing is logged when it asks the server for firewood settings, when the reply arrives, or when it is parsed. Nothing is logged when presets are rebuilt, deleted or opened. A bad rice species or taste string, a missing firewood preset, or a preset whose command id has no built-in function all end in a bare exception that carries none of the values involved. The screen should leave a readable trail of these steps, and should record the offending values before any failure, while behaving exactly as it does now.

This screen has a short but fragile flow. In onCreate it loads the model's built-in functions through Function.initRice8013AFunction() and sends a request for the current device's firewood settings, passing the callback name "getFireWoodSuccessResponse" as a string. onResume then runs initCustomFunction, which reads the stored presets and the stored firewood preset from settingManager and puts the firewood preset at position 0. When the server replies, the callback parses the JSON into a FireWoodCustom and converts its rice species and taste strings with Integer.valueOf. It writes them into fireWoodCustom, stores the result and rebuilds the list. Tapping a row builds a Function for the option editor, and takes the time limits from getFunctionByCmdId.

None of this writes anything to the log. Several steps can still fail in ways that are hard to explain afterwards. A species or taste that is empty, null or not numeric makes Integer.valueOf throw NumberFormatException. The stack trace then shows only the bad string, not which field it came from or what the whole reply looked like. If settingManager has no firewood preset for the current mac, initCustomFunction quietly inserts null at position 0. The failure only shows up later: as a NullPointerException in the reply callback, or in selectCustomFunction when the first row is tapped. A preset whose command id matches no built-in function throws at the setMaxTime line, as the comment there already says, but the exception does not say which command id or which preset caused it.

So the need is diagnostics, not new behaviour. I want each of these points to leave a log line with the values involved, written before the failure happens, while the screen keeps failing exactly as it does today. I will use android.util.Log with a TAG constant holding the class name. The activity already depends on the Android framework, so this adds only one import and no new library. I do not want to swallow the NumberFormatException, skip the null firewood row or guard the missing built-in function with an early return. Each of those would change what the user sees, and the kind of work here is logging. The existing comment about the NullPointerException must stay true.

For the reply callback, I log the raw result at debug level when it arrives. That is the single most useful fact when the server sends something unexpected. If fastjson parses the reply to null, or if fireWoodCustom has not been loaded yet, I log an error first, naming the reply or the mac. The call that follows then throws the same NullPointerException it throws now. The two Integer.valueOf conversions go inside a try that catches only NumberFormatException. The catch logs both raw strings and the exception, then rethrows the same exception object. The statements inside the try stay exactly as they are, so the evaluation order does not change and the exception type does not change either. Integer.valueOf(null) also throws NumberFormatException, so a missing field is caught and logged by the same branch. After the preset is stored, a debug line records the riceChoice and textrueChoice that were written, so a log shows both the input strings and the stored integers.

Here are two examples. A reply where riceSpecies is "2" and taste is "1" today sets riceChoice 2 and textrueChoice 1 and prints nothing. With the change, it does the same and logs the raw JSON and then "stored firewood preset riceChoice=2 textrueChoice=1". A reply where riceSpecies is "" today throws NumberFormatException with the message For input string: "". With the change, it first logs an error naming riceSpecies as empty along with the taste value, and then throws that same exception.

In onCreate I log how many built-in functions were loaded and which mac is being queried. If function_list1 is ever empty for this model, every tap on a row will hit the missing-function path. One line at start-up makes that cause obvious instead of leaving it to be inferred from a crash.

In initCustomFunction I log a warning right after settingManager.getFire8013CookerCustom returns null, with the mac. That is the moment the list gets a null entry at position 0, and it explains any later crash on that row or in the reply callback. After the firewood preset is inserted, a debug line gives the number of stored presets and the number of rows handed to the view. The comment above says stored preset k appears at position k+1, so rows shown should always be one more than stored presets. Having both numbers makes that easy to check.

Inside the row click listener I log the position from the view's tag and the clicked view's id on every click. In the delete branch I log the id being removed. If the delete button is ever pressed on position 0, I add a warning. That row is the firewood preset, and removeRice8013CookerCustom would then receive the firewood preset's id, which is probably not what anyone intends. I only report it; the call still runs as before. The list is still rebuilt after every click.

In selectCustomFunction I log the tapped position, and an error if the entry at that position is null, which only happens when the firewood preset was missing. Otherwise I log the preset's id and command id. Before the three getFunctionByCmdId calls I check the lookup once and log an error with the command id, the preset name and the number of built-in functions if nothing matches. Execution then falls through to the existing line, which throws as documented. For example, a preset with a command id that is not in function_list1 today crashes with no detail; with the change, the log first names that command id and the preset. A last debug line before startActivity records whether the editor is opened as the firewood preset.

I leave getFunctionByCmdId itself unchanged. Logging inside it would fire three times per tap, because selectCustomFunction calls it three times. The caller is the place where the preset's name and position are known. I also keep the callback method name, the intent extras, the settingManager calls and their order as they are. The callback is reached by its name, and the editor activity reads those extras.

The only things to test are that behaviour is unchanged and the logs appear. A reply with numeric strings stores the same integers and rebuilds the list. A reply with an empty species still throws NumberFormatException, now preceded by an error log. A missing firewood preset still crashes on tapping row 0, now preceded by a warning and an error. A delete on a normal row still removes it and refreshes the list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CustomRice8013Activity extends BaseActvity<CustomRice8013Delegate> {
+    private static final String TAG = "CustomRice8013Activity";
+
     /**
      * Set from settingManager in initCustomFunction and always placed at list position 0.
      */
@@ -45,7 +48,9 @@
         super.onCreate(savedInstanceState);
         customFunctionList=new ArrayList<>();
         function_list1= Function.initRice8013AFunction();
+        Log.d(TAG, "onCreate: loaded " + function_list1.size() + " built-in functions");
         //获取柴火灶自定义项
+        Log.d(TAG, "requesting firewood settings for mac=" + MyGloble.currentControlMac);
         netUtils.getFireWoodRice(MyGloble.currentControlMac,"getFireWoodSuccessResponse");
     }
 
@@ -57,10 +62,26 @@
         // Rice species and taste arrive as strings and go through Integer.valueOf, for example "2"
         // becomes 2. fireWoodCustom must already have been set by initCustomFunction, which
         // onResume runs.
+        Log.d(TAG, "getFireWoodSuccessResponse: raw result=" + result);
         FireWoodCustom fireWoodCustom1= JSONObject.parseObject(result,FireWoodCustom.class);
-        fireWoodCustom.setRiceChoice(Integer.valueOf(fireWoodCustom1.getRiceSpecies()));
-        fireWoodCustom.setTextrueChoice(Integer.valueOf(fireWoodCustom1.getTaste()));
+        if (fireWoodCustom1 == null) {
+            Log.e(TAG, "getFireWoodSuccessResponse: reply parsed to null, result=" + result);
+        }
+        if (fireWoodCustom == null) {
+            Log.e(TAG, "getFireWoodSuccessResponse: firewood preset not loaded yet for mac=" + MyGloble.currentControlMac);
+        }
+        try {
+            fireWoodCustom.setRiceChoice(Integer.valueOf(fireWoodCustom1.getRiceSpecies()));
+            fireWoodCustom.setTextrueChoice(Integer.valueOf(fireWoodCustom1.getTaste()));
+        } catch (NumberFormatException e) {
+            // Logged with both raw fields, then rethrown unchanged.
+            Log.e(TAG, "getFireWoodSuccessResponse: bad number, riceSpecies=" + fireWoodCustom1.getRiceSpecies()
+                    + " taste=" + fireWoodCustom1.getTaste(), e);
+            throw e;
+        }
         settingManager.putFire8013CookerCustom(MyGloble.currentControlMac,fireWoodCustom);
+        Log.d(TAG, "stored firewood preset riceChoice=" + fireWoodCustom.getRiceChoice()
+                + " textrueChoice=" + fireWoodCustom.getTextrueChoice());
         // Rebuilds the list so the stored firewood values appear.
         initCustomFunction();
     }
@@ -68,6 +89,10 @@
     public void initCustomFunction() {
         List<CustomFunction> customFunctions = settingManager.getRice8013CookerCustoms();
         fireWoodCustom=settingManager.getFire8013CookerCustom(MyGloble.currentControlMac);
+        if (fireWoodCustom == null) {
+            // A null entry ends up at position 0 and fails later when used.
+            Log.w(TAG, "initCustomFunction: no firewood preset stored for mac=" + MyGloble.currentControlMac);
+        }
         // Clearing before copying keeps repeated rebuilds from piling up entries.
         customFunctionList.clear();
         for (int i2 = 0; i2 < customFunctions.size(); i2++) {
@@ -77,14 +102,22 @@
         // Inserting at 0 shifts the stored presets by one: stored preset k is shown at position
         // k+1.
         customFunctionList.add(0,fireWoodCustom);
+        Log.d(TAG, "initCustomFunction: " + customFunctions.size() + " stored presets, "
+                + customFunctionList.size() + " rows shown");
         viewDelegate.setCustomList(customFunctionList,new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each row view's tag holds its position in customFunctionList.
                 int position= (Integer) view.getTag();
+                Log.d(TAG, "row click position=" + position + " viewId=" + view.getId());
                 if(view.getId()==R.id.custom_8013_delete_iv)
                 {
 
+                    if (position == 0) {
+                        Log.w(TAG, "delete requested on firewood row at position 0");
+                    }
+                    Log.d(TAG, "deleting preset at position=" + position
+                            + " id=" + customFunctionList.get(position).getId());
                     // Deletes the stored preset by its id. Clicks on other views skip this and
                     // only refresh the list.
                     settingManager.removeRice8013CookerCustom(customFunctionList.get(position).getId());
@@ -109,11 +142,21 @@
                                      int position, long id) {
         //编辑自定义项
         CustomFunction customFunction=customFunctionList.get(position);
+        if (customFunction == null) {
+            Log.e(TAG, "selectCustomFunction: no preset at position=" + position);
+        } else {
+            Log.d(TAG, "selectCustomFunction: position=" + position + " id=" + customFunction.getId()
+                    + " cmdId=" + customFunction.getFunctionCmdId());
+        }
         Function function=new Function();
         function.setName(customFunction.getCustomName());
         function.setCmdId(customFunction.getFunctionCmdId());
         function.setRiceTextrue(customFunction.getTextrueChoice());
         function.setRiceType(customFunction.getRiceChoice());
+        if (getFunctionByCmdId(function.getCmdId()) == null) {
+            Log.e(TAG, "selectCustomFunction: no built-in function for cmdId=" + function.getCmdId()
+                    + " name=" + function.getName() + " among " + function_list1.size() + " functions");
+        }
         // If no built-in function has this command id, getFunctionByCmdId returns null and this
         // line throws NullPointerException.
         function.setMaxTime(getFunctionByCmdId(function.getCmdId()).getMaxTime());
@@ -128,6 +171,7 @@
         intent.putExtra("isFireCustom",(position==0)?true:false);
         intent.putExtra("cookingTime",customFunction.getCookingTime());
         intent.setClass(this,Rice8013AOptionActivity.class);
+        Log.d(TAG, "opening option editor, isFireCustom=" + (position == 0));
         startActivity(intent);
     }
     public Function getFunctionByCmdId(int cmdId)
